The verification test pins down how the registered real-name listener is handed over for success, but only part of the failure path. Nothing checks that a failure consumes the listener the way a success does. The last heard check also runs before the listener-less failure, so a leftover listener that is told a second failure would go unnoticed. A null registration is only shown not to displace a real listener on the success path. The failure path should get the same cover, in a case that doesn't depend on the order of the other calls.

Today `verificationTellsEveryListenerAndFinishes` does three things. It registers a recording listener and then a null one, and calls `new h(verify).b()`. It checks that `"1200"` is handed, that 2027 is tracked, that `VerifyID.a()` returns null and that the activity is finishing. Then it registers the listener again and calls `new h(verify).a()`. After that it only checks that 2028 is tracked and that the listener has heard `"success"` and then `"failure"`. Finally it runs `a` on a fresh activity with nothing registered and checks only that it finishes.

The weakness is in how these checks are ordered. After `b` the test proves the registry is emptied. After `a` it does not. The `heard` list is compared before the listener-less run, and never again after it. Suppose `a` left the listener registered. The comment before the unheard run would then be false, and that run would add a third entry. The test would still pass, because the comparison with `Arrays.asList("success", "failure")` has already happened. So today a registry left at `[listener]` after `a` goes unnoticed, and `heard` ending as `["success", "failure", "failure"]` is never compared.

The null registration has a similar gap. `VerifyID.register(null)` right after the real listener only shows, for the `b` path, that a null does not displace a real listener. The failure path always registers the listener alone, so the same behaviour is never exercised before `a`.

I want one assertion in the existing test and one new test. In the existing test, right after `assertEquals(2028, lastTracked())`, I assert `assertNull(VerifyID.a())`. This mirrors the check that already follows `b`. It also makes the later comment about "no listener registered" something the test proves rather than assumes. I considered moving the `heard` comparison below the unheard run instead. That would break the comment above it, which ties the comparison to "b and the later a", and it would mix two concerns in one line. The null check says directly what I mean.

The new test, `nullRegistrationKeepsTheListenerForFailure`, needs its own recording listener. The existing test builds one inline as an anonymous class with three methods. I would rather not copy those twelve lines. So I pull them into a private helper, `recording(List<String> heard)`, which returns a listener that appends `"success"` or `"failure"` to the given list. The existing test then uses `recording(heard)`, and its behaviour stays the same. The list parameter is declared `final`, although the existing test's anonymous class already captures a `heard` list that is not.

The new test builds a fresh `MiVerifyActivity`, registers `recording(heard)` and then `null`, and calls `new h(verify).a()`. It expects 2028 as the last tracked number and `heard` equal to `["failure"]`. It also expects `VerifyID.a()` to be null and the activity to be finishing. It then runs `a` on a second fresh activity. That activity must finish, and `heard` must still be exactly `["failure"]`, so the consumed listener is not told twice. Because the new test registers its own listener before acting, it does not depend on the order in which JUnit runs the tests.

There is one edge case: `VerifyID` and `DataCollectFactory` hold static state shared across tests. I only compare the last tracked number, which the comment on `tracked` already requires. I also register a listener before reading from the registry, so a stale registration from another test would be replaced rather than misread. That is probably how the existing test already relies on `register` behaving.

For a concrete pair of inputs, take register(listener), register(null), then `a`. The current file never runs that sequence, so nothing pins it. The new test expects `heard == ["failure"]` and tracked number 2028. For the plain listener-then-`a` run in the existing test, the current lines check 2028 and the two-element `heard`. The new lines add that `VerifyID.a()` is null right after it. No existing check is loosened or dropped, and the pay-list and anti-addiction tests are untouched.

@@ -37,6 +37,24 @@
 		return tracked.get(tracked.size() - 1).num;
 	}
 
+	/**
+	 * Builds a listener that records each outcome it is told in heard.
+	 */
+	private OnRealNameVerifyProcessListener recording(final List<String> heard) {
+		return new OnRealNameVerifyProcessListener() {
+			public void closeProgress() {
+			}
+
+			public void onSuccess() {
+				heard.add("success");
+			}
+
+			public void onFailure() {
+				heard.add("failure");
+			}
+		};
+	}
+
 	@Test
 	public void interceptAndAntiAddictionForwardUnlessPatched() {
 		ForceInterceptActivity intercept = Robolectric.buildActivity(ForceInterceptActivity.class).create().get();
@@ -64,18 +82,7 @@
 	@Test
 	public void verificationTellsEveryListenerAndFinishes() {
 		List<String> heard = new ArrayList<>();
-		OnRealNameVerifyProcessListener listener = new OnRealNameVerifyProcessListener() {
-			public void closeProgress() {
-			}
-
-			public void onSuccess() {
-				heard.add("success");
-			}
-
-			public void onFailure() {
-				heard.add("failure");
-			}
-		};
+		OnRealNameVerifyProcessListener listener = recording(heard);
 		MiVerifyActivity verify = Robolectric.buildActivity(MiVerifyActivity.class).create().get();
 		VerifyID.register(listener);
 		VerifyID.register(null);
@@ -89,6 +96,8 @@
 		VerifyID.register(listener);
 		new h(verify).a();
 		assertEquals(2028, lastTracked());
+		// a consumes the listener as b does.
+		assertNull(VerifyID.a());
 		// Between them, b and the later a must tell the registered listener success and then
 		// failure.
 		assertEquals(Arrays.asList("success", "failure"), heard);
@@ -138,4 +147,23 @@
 		// Each activity must receive the same single entry for success as for failure.
 		assertEquals(payList.handed, other.handed);
 	}
+
+	@Test
+	public void nullRegistrationKeepsTheListenerForFailure() {
+		List<String> heard = new ArrayList<>();
+		MiVerifyActivity verify = Robolectric.buildActivity(MiVerifyActivity.class).create().get();
+		// A null registration must not displace the real listener for a, just as it does not for b.
+		VerifyID.register(recording(heard));
+		VerifyID.register(null);
+		new h(verify).a();
+		assertEquals(2028, lastTracked());
+		assertEquals(Arrays.asList("failure"), heard);
+		assertNull(VerifyID.a());
+		assertTrue(verify.isFinishing());
+		// With the listener consumed, a failure on a fresh activity must tell nobody.
+		MiVerifyActivity again = Robolectric.buildActivity(MiVerifyActivity.class).create().get();
+		new h(again).a();
+		assertTrue(again.isFinishing());
+		assertEquals(Arrays.asList("failure"), heard);
+	}
 }
